The manager asks for its backup alarm every 120 seconds, and an app cannot change that. The builder only lets it switch the alarm on or off, so an app content with a rarer wake-up must accept the full battery cost or lose the safety net entirely.

Let apps choose the alarm period in milliseconds, both through the builder and when initialising directly. Anything shorter than 120 seconds should be raised to 120 seconds. As with the alarm switch, only the first initialisation decides. Apps that choose nothing must keep today's 120 seconds, and existing calls must work unchanged.

The alarm period today is a literal inside the start path: `startWithDelay` calls `scheduleRepeatingAlarm(120 * 1000)`, whatever the app has configured. The poll interval two lines above it comes from the caller, with a floor of 1000 ms, but the alarm has no matching input. The only alarm setting that reaches the manager is the `alarmEnabled` boolean, which `initialize` hands to `HDAlarmManager.init`. So the choice is between a wake-up every two minutes and none at all.

That is awkward because the alarm is a backup beside the regular ticks, and how often a backup should fire depends on the app. An app that polls for something unimportant might be happy with one every ten or thirty minutes. Wake-ups cost battery on Android, so the present all-or-nothing switch pushes such an app towards turning the alarm off, which removes the very thing that is there to help when ticks stop.

The period belongs with the initialisation settings, next to `alarmEnabled`, and not with `start`. Starting takes a duration and a delay, which describe the ticks, and I know that one component already calls `start(1000)` on the shared instance. If the alarm period were a start argument, whichever component started first would pick it by accident. As an initialisation setting it stays with the code that already decides whether there is an alarm.

The first-call rule needs care. `appContext` is documented as set only by the first `initialize` call with a non-null context, and `init` on the alarm manager runs inside that same `appContext == null` block. I store the period there too. The program has both a builder call and a direct `initialize(context, false, false)`, so this matters: if every call stored the value, a later three-argument call would quietly put a chosen ten minutes back to two. The cost is that a builder that runs second has its period ignored, exactly as its alarm switch is ignored now, and the setter's comment should say so.

For the lower bound I reuse 120 seconds. The comment beside the scheduling call says that `HDAlarmManager` enforces that minimum itself, so a shorter value would gain nothing further down. Raising it here with `Math.max` means the stored value is the one really requested, and zero or negative input becomes harmless. It also follows how the poll interval treats short durations, where the value is raised and no exception is thrown. One constant serves as both default and floor, because today's fixed value and the minimum are the same number.

I keep the type as `int`. The literal passed today is an `int` expression, so an `int` field is accepted by the scheduling method in just the same way, whether its parameter is an `int` or a `long`. A `long` would read more like the poll interval, but it would only compile if the parameter is a `long`, which I would have to check first. An `int` of milliseconds reaches a little over 24 days, far more than a backup wake-up needs.

Take a builder given 600000 with the alarm enabled, on the first initialisation. There is nowhere to put that number at present, and starting requests 120000. With the new field, `Math.max(120000, 600000)` stores 600000 and starting requests 600000. A value of 30000 is stored as 120000, so that app gets the same alarm as today. An app that sets nothing passes the default through the builder and also ends at 120000.

The three-argument `initialize` stays, with the same signature, and passes the default to a four-argument form that holds the existing body. A null context still sets the log flag first and then throws the same `IllegalArgumentException`, since that code moves as it is. The builder calls the longer form with its own field, which starts at the default, so existing builder chains in Java or Kotlin compile and behave as before.

Storing the value statically, and not reading it once at start, also matters for repeated starts. Each pass through `startWithDelay` reads the field again, so a manager that is stopped and started keeps the chosen period. The restart that recovers from stalled ticks probably goes through the same method and would keep it as well; that is worth confirming while testing. The comment above the scheduling call, which promises a 120 s alarm, would become false and has to be reworded.

Tests should pin down the value that reaches the scheduling call: 120000 when nothing is set, 600000 when that is chosen, and 120000 for 30000, 0 and a negative number. A further case should initialise with 600000, call the three-argument form afterwards and check that starting still requests 600000. Because the setting is static, as the context already is, those cases need isolated static state between them. With the alarm disabled the period is still handed over, and ignoring it is presumably the alarm manager's job, as it must be for the fixed value now.

@@ -38,6 +38,17 @@
      */
     private static Application appContext;
 
+    /**
+     * Default alarm period in ms, and also the shortest one accepted, because HDAlarmManager
+     * enforces the same 120 s minimum.
+     */
+    private static final int MIN_ALARM_INTERVAL = 120 * 1000;
+    /**
+     * Period in ms of the repeating alarm requested on each start. Like appContext, it is set only
+     * by the first initialize call with a non-null context.
+     */
+    private static int alarmInterval = MIN_ALARM_INTERVAL;
+
     private static volatile HDLXManager instance;
 
     public static HDLXManager getInstance() {
@@ -64,7 +75,19 @@
         appContext.registerActivityLifecycleCallbacks(new PollActivityCallback());
     }
 
+    /**
+     * Initializes with the default alarm period of 120 s.
+     */
     public static void initialize(Context context, boolean debug, boolean alarmEnabled) {
+        initialize(context, debug, alarmEnabled, MIN_ALARM_INTERVAL);
+    }
+
+    /**
+     * alarmInterval is the period of the backup alarm in ms; values below 120 s are raised to
+     * 120 s. Only the first call with a non-null context decides alarmEnabled and alarmInterval;
+     * later calls leave both as they are.
+     */
+    public static void initialize(Context context, boolean debug, boolean alarmEnabled, int alarmInterval) {
         PollLogger.logEnabled = debug;
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
@@ -73,6 +96,8 @@
             // The cast assumes the application context is an Application; anything else throws
             // ClassCastException.
             appContext = (Application) context.getApplicationContext();
+            // Short periods are raised to the floor: 30000 ms becomes 120000 ms.
+            HDLXManager.alarmInterval = Math.max(MIN_ALARM_INTERVAL, alarmInterval);
             HDAlarmManager.getInstance().init(appContext, alarmEnabled);
         }
     }
@@ -156,8 +181,9 @@
         pollInterval = Math.max(1000L, duration);
         // Zeroing lastPollTime lets the first tick pass the throttle in notifyPollCallbacks.
         lastPollTime = 0;
-        // A 120 s alarm; HDAlarmManager also enforces 120 s as its minimum.
-        HDAlarmManager.getInstance().scheduleRepeatingAlarm(120 * 1000);
+        // The period chosen at initialization, 120 s by default; HDAlarmManager also enforces
+        // 120 s as its minimum.
+        HDAlarmManager.getInstance().scheduleRepeatingAlarm(alarmInterval);
         executor = new ScheduledThreadPoolExecutor(1, new MyThreadFactory());
         // These policies make sure that shutdownNow in stop leaves no delayed or periodic runs
         // behind.
@@ -266,6 +292,10 @@
         private boolean debug = false;
 
         private boolean alarmEnabled = true;
+        /**
+         * Alarm period in ms; it has no effect when alarmEnabled is false.
+         */
+        private int alarmInterval = MIN_ALARM_INTERVAL;
         private Context context;
         private ExecutorService executorService;
 
@@ -281,6 +311,16 @@
 
         public Builder setExecutorService(ExecutorService executorService) {
             this.executorService = executorService;
+            return this;
+        }
+
+        /**
+         * Sets the period of the backup alarm in ms. The default is 120 s, and shorter values are
+         * raised to it. A longer period wakes the device less often, but polling that has stalled
+         * may then take longer to recover. Ignored if the manager was already initialized.
+         */
+        public Builder setAlarmInterval(int alarmInterval) {
+            this.alarmInterval = alarmInterval;
             return this;
         }
 
@@ -296,7 +336,7 @@
          */
         public void build() {
             ThreadPoolUtil.setExecutor(executorService);
-            HDLXManager.initialize(context, debug, alarmEnabled);
+            HDLXManager.initialize(context, debug, alarmEnabled, alarmInterval);
         }
     }
 }
